Refund records come back from the server with prices and quantities stored as text, and a record's own integer pro_num is never filled in from its product lines. Every screen that wants a number, such as how many items a refund covers or what the lines add up to, has to parse these strings itself and work out what to do with blank or malformed values. The refund bean should offer typed readings of its prices and counts, derived totals per line, per record and across the whole response, and a way to bring a record's count in step with its lines. The stored fields and JSON shape must stay as they are.

Today this bean is a set of get/set holders that Gson fills from the refund response. Almost every field is a String, including the money fields total_price and unit_price and the per-line pro_num. The only number is the record's pro_num, a primitive int that reads 0 until setPro_num runs. The comments say this outright: nothing sums the product lines, and the line fields need parsing before any arithmetic. I know the refund list screen fills the bean with gson.fromJson and hands getRespBody() to an adapter that lays out the records and offers a refund action per record. Any count or total shown there has to be worked out by hand from these strings.

Doing that work in each caller is where the weakness lies. Each place has to trim, parse, catch NumberFormatException, decide what a blank price means, skip null lines, and check productInfo for null before it iterates, which the field comment warns about. The results will drift from one screen to the next. The record's int pro_num makes this worse. For a record whose lines carry pro_num "1" and "2", getPro_num() reads 0, and nothing in the class can produce 3.

So I want the arithmetic to live where the data lives. Two private static parsers on the outer class do the conversion once. parseAmount trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input. parseCount uses Integer.parseInt on the trimmed text and returns 0 for null, blank, non-numeric or negative input. They sit on the top-level class because the two entity classes are inner classes. Inner classes can call the enclosing class's static members directly, and I don't have to repeat the helpers in both.

I chose BigDecimal over double because these are money amounts. Summing "0.10" three times as doubles gives a value that prints badly. BigDecimal keeps the scale the server sent, so "3.50" times 2 reads 7.00. java.math.BigDecimal is in the standard library, so the only new import is that one.

On the product line I add getPro_numValue, getUnit_priceValue and getTotal_priceValue as plain typed mirrors of the strings. I also add getLineTotal. It prefers the line's own parsed total_price, since that is what the server charged. If that is missing or unparseable, it falls back to unit_price times the parsed count. It returns null only when neither price parses. Take a line with pro_num "2", unit_price "3.50" and an empty total_price. getLineTotal gives 7.00. Today a caller reading getTotal_price() gets "" and has nothing to work with.

On the record I add getTotal_priceValue, getProductCount, getProductLinesTotal and syncPro_numWithProducts. getProductCount returns 0 for a null or empty productInfo. It skips null lines and adds each line's parsed count, so the "1" and "2" example now gives 3. getProductLinesTotal starts at BigDecimal.ZERO and adds each line total. It returns null as soon as one line's amount can't be worked out. A partial sum shown as the refund total would be worse than no figure, because it understates the money. Add a second line with pro_num "1" and total_price "4.00" to the 7.00 line above, and the sum is 11.00.

syncPro_numWithProducts writes getProductCount() into the stored pro_num. That is the one place where the int field can be brought in step with the list. I keep it as an explicit call and do not make getPro_num compute the value. getPro_num must keep returning what was set or deserialized. The server may send its own pro_num, and callers today get that value back unchanged. Silently replacing it would change what the adapter shows.

On the outer class I add getRefundCount, findBySubsId and getRefundTotalValue. getRefundCount returns the list size, or 0 while respBody is null. findBySubsId returns the first record whose subs_id equals the argument. It returns null for a null id, a null list or no match, and it skips null entries. A refund action keyed by subscription id is probably how the adapter wants to locate a record after a reload, though that still has to be checked. getRefundTotalValue follows the same all-or-nothing rule as the per-record sum. It gives ZERO for no records and null if any record's total_price does not parse.

There is an obvious alternative: make RespBodyEntity and ProductInfoEntity static nested classes, so callers could build them without an outer instance. The file header points at this awkwardness. I am not doing that here. Code elsewhere may build records with an outer-instance new expression, and that would stop compiling. It is also a different task from the numeric one. Changing pro_num on the lines to an int, or the record's to a String, would touch the JSON mapping the server relies on, so both types stay.

Gson matters here. It reads and writes fields, not methods, and I add no fields, only methods and static helpers. The wire format and the deserialized values are therefore identical. The adapter and the refund screen keep compiling and keep getting the same lists and strings. The setters still store whatever they are given.

Several comments become false and need mending. The header's closing claim that nothing keeps a record's pro_num in step is no longer true. It now says the stored value only follows the list when the sync method is called, and that numeric readers parse prices and counts, reading null or 0 for missing or bad text. The record comment gains a sentence that the derived readers compute from productInfo on demand without storing anything. The pro_num field comment still uses the "1" and "2" example, but now says the stored value stays 0 until setPro_num or the sync call, while getProductCount gives 3. The product-line comment now says the numeric readers do the parsing for you.

Edge cases to watch. Whitespace such as " 2 " parses as 2 because both helpers trim. "abc" as a count reads 0, and as a price reads null. A negative count reads 0 rather than reducing the total. A line with no total_price and an unparseable unit_price turns the whole record's line total into null. The count, by contrast, just treats that line as 0. Counts are a display figure and are safe to be lenient about, while money is not. An empty productInfo list and a null productInfo behave the same for both sums.

A test should deserialize a small response with Gson and pin down these cases. First, two lines with pro_num "1" and "2" give getProductCount 3 while getPro_num stays 0, and after syncPro_numWithProducts getPro_num reads 3. Second, unit_price "3.50" with count "2" and no total gives 7.00. Third, a line total_price "4.00" wins over its unit price. Fourth, one unparseable line makes getProductLinesTotal null. Finally, getRefundTotalValue, getRefundCount and findBySubsId behave as described on a null respBody, and re-serializing the bean yields the same JSON as before.

@@ -2,11 +2,14 @@
  * Holds a list of refund records, each with a list of product lines, as plain get/set holders that
  * store what they are given without checks. Every record field is a String except pro_num, an int
  * that reads 0 until set; in the product lines pro_num is a String instead. RespBodyEntity and
- * ProductInfoEntity are inner classes, so each needs an enclosing instance to be created, and
- * nothing keeps a record's pro_num in step with its product list.
+ * ProductInfoEntity are inner classes, so each needs an enclosing instance to be created. A record's
+ * stored pro_num only follows its product list when syncPro_numWithProducts is called; alongside the
+ * raw String getters, numeric readers parse prices and counts, reading null or 0 for text that is
+ * missing or not a number.
  */
 package com.obvevio.xiaotuxiansheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class respBodyRefund {
@@ -25,8 +28,87 @@
     }
 
     /**
+     * Number of refund records held, 0 while respBody is null.
+     */
+    public int getRefundCount() {
+        return respBody == null ? 0 : respBody.size();
+    }
+
+    /**
+     * First record whose subs_id equals the given id, or null when there is none or no list is set.
+     */
+    public RespBodyEntity findBySubsId(String subsId) {
+        if (respBody == null || subsId == null) {
+            return null;
+        }
+        for (RespBodyEntity entity : respBody) {
+            if (entity != null && subsId.equals(entity.getSubs_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every record's parsed total_price; ZERO for no records, null as soon as one record's
+     * total_price is missing or not a number, so a partial sum is never passed off as the whole.
+     */
+    public BigDecimal getRefundTotalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (respBody == null) {
+            return sum;
+        }
+        for (RespBodyEntity entity : respBody) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getTotal_priceValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a money string such as "12.50"; surrounding blanks are ignored, and null, blank or
+     * non-numeric text reads null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string such as "2"; null, blank, non-numeric or negative text reads 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One refund record; its fields are independent, so values such as total_price and pro_num are
-     * only what was set and are not worked out from productInfo.
+     * only what was set and are not worked out from productInfo. The numeric readers below derive
+     * counts and sums from productInfo on demand without storing them.
      */
     public class RespBodyEntity {
         private String from_shop_id;
@@ -46,8 +128,8 @@
         private List<ProductInfoEntity> productInfo;
         /**
          * Primitive int, reading 0 when never set; as an example, a record with two product lines
-         * whose pro_num strings are "1" and "2" still reads 0 here until setPro_num is called,
-         * since nothing sums them.
+         * whose pro_num strings are "1" and "2" still reads 0 here until setPro_num or
+         * syncPro_numWithProducts is called; getProductCount sums them to 3 without storing it.
          */
         private int pro_num;
 
@@ -148,8 +230,62 @@
         }
 
         /**
+         * total_price parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotal_priceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Sum of the parsed pro_num of every product line; 0 when productInfo is null or empty.
+         * Null lines are skipped and lines whose count cannot be parsed add 0.
+         */
+        public int getProductCount() {
+            int count = 0;
+            if (productInfo == null) {
+                return count;
+            }
+            for (ProductInfoEntity line : productInfo) {
+                if (line != null) {
+                    count += line.getPro_numValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of every product line; ZERO when productInfo is null or empty, and
+         * null when any line's amount cannot be worked out.
+         */
+        public BigDecimal getProductLinesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productInfo == null) {
+                return sum;
+            }
+            for (ProductInfoEntity line : productInfo) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Overwrites pro_num with getProductCount(), bringing the stored count in step with the
+         * product list; nothing calls this on its own.
+         */
+        public void syncPro_numWithProducts() {
+            this.pro_num = getProductCount();
+        }
+
+        /**
          * One product line of a refund record; all six fields are Strings, so pro_num, unit_price
-         * and total_price need parsing before any arithmetic.
+         * and total_price need parsing before any arithmetic, which the numeric readers below do.
          */
         public class ProductInfoEntity {
             private String main_pic;
@@ -210,6 +346,37 @@
             public String getPro_name() {
                 return pro_name;
             }
+
+            /**
+             * pro_num parsed as a count; 0 when missing, not a number or negative.
+             */
+            public int getPro_numValue() {
+                return parseCount(pro_num);
+            }
+
+            public BigDecimal getUnit_priceValue() {
+                return parseAmount(unit_price);
+            }
+
+            public BigDecimal getTotal_priceValue() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * The line's parsed total_price when it holds a number, otherwise unit_price times the
+             * parsed pro_num; null when neither price can be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal total = getTotal_priceValue();
+                if (total != null) {
+                    return total;
+                }
+                BigDecimal unit = getUnit_priceValue();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(getPro_numValue()));
+            }
         }
     }
 }
